The im_server host and port are copied into the voip preferences exactly as the server sends them. Stray spaces or a non-numeric or out-of-range port get stored and overwrite a previously working address. Only a usable, trimmed host and port should replace the stored values.

For each "im_server" row, saveImServer splits the url on ":". When that gives exactly two parts, it writes part 0 as "im_server_url" and part 1 as "im_server_port" into the voip preferences. Neither part is checked. Some examples of what gets through today:
- A url of "10.0.0.1: 5222 " stores the port as " 5222 ", spaces included.
- "10.0.0.1:abc" stores "abc".
- ":5222" stores an empty host.

In each case the bad value replaces whatever address was saved before. Whatever later reads these preferences to open the connection probably expects a plain host and a numeric port, so one malformed config entry can break the connection until the next config fetch.

I want to keep the existing split and the exact two-part rule, so the set of urls that reach the preferences only shrinks. I trim each part and require a non-empty host. I also require a port that parses as an integer between 1 and 65535. If the entry fails these checks, saveImServer returns without writing anything, so the previously stored pair stays in place. The port goes into a small static helper, isValidPort, placed at the end of the class, which catches NumberFormatException. I rejected two alternatives:
- Splitting on the last colon to accept more shapes of url would change which urls are considered valid.
- Writing the host even when the port is bad would leave a mismatched pair in the preferences.

The stored strings are the trimmed host and port, not the raw parts. For "10.0.0.1:5222" nothing changes. "10.0.0.1: 5222 " now stores "10.0.0.1" and "5222". "10.0.0.1:abc", "host:0" and ":5222" now write nothing. "host:" still splits into a single part and is skipped, as before. The table rows stay untouched: the DAO save still stores the url verbatim, and only the preference copy is cleaned.

A test should check these outcomes:
- A well-formed pair is stored as is.
- A padded pair is stored trimmed.
- A non-numeric, zero or too-large port leaves earlier preference values unchanged.
- An empty host leaves earlier preference values unchanged.

@@ -67,13 +67,19 @@
     private void saveImServer(ConfigInfoTable configInfoTable) {
         String[] hostAndPort = configInfoTable.getUrl().split(":");
         if ( hostAndPort != null && hostAndPort.length == 2) {
+            String host = hostAndPort[0].trim();
+            String port = hostAndPort[1].trim();
+            /*地址或端口不合法时不覆盖已保存的配置*/
+            if (host.length() == 0 || !isValidPort(port)) {
+                return;
+            }
             /*保存im_server_url到voip文件中*/
             SharePrefs.voipSet(SimbaApplication.mContext,
-                    "im_server_url", hostAndPort[0]);
+                    "im_server_url", host);
 
             /*保存im_server_port到voip文件中*/
             SharePrefs.voipSet(SimbaApplication.mContext,
-                    "im_server_port", hostAndPort[1]);
+                    "im_server_port", port);
         }
     }
 
@@ -117,4 +123,13 @@
         return t;
 
     }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
